Tapping an alarm row in the settings list saves its time and then redraws the whole list. Until the next layout pass, every row has lost its adapter position. A quick second tap, or a tap on a row that is being removed, reads the list at position -1 and crashes the settings screen.

A tap that cannot be tied to a row should be ignored. Choosing a time should redraw only the rows whose check mark actually changes. The single-choice behaviour and the listener callback should stay as they are.

When a row is bound, its check mark is shown only if `pref.getDeductTime()` equals the row's `getTimeInMillis()`. On a tap, the click listener does four things in order. It reads `holder.getAdapterPosition()`, saves that row's millis, calls `notifyDataSetChanged()`, and then calls `recyclerViewListener.onClick()`. The comment defends taking the position at tap time, and that choice is right. The catch is that `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, and the code passes the result straight into `alarmModels.get(...)`.

That value comes back in two situations. One is a holder whose item has been removed and is still animating out. The other is any holder after `notifyDataSetChanged()`, until RecyclerView lays the list out again. The second case is the one this adapter causes itself. The first tap invalidates every position. A second tap that lands before the next layout pass then gets -1 from `getAdapterPosition()`, and `alarmModels.get(-1)` throws an IndexOutOfBoundsException.

For example, take three rows whose millis are 1000, 2000 and 3000, with 1000 stored. The user taps the row at position 1. Pref now holds 2000, and the whole list is marked changed. If the user taps position 2 before the frame is laid out, that tap reads -1 and the app crashes instead of storing 3000. On a slow device this timing is realistic.

So the fix has two parts, and they support each other. First, a tap whose position is `NO_POSITION` returns early. It saves nothing and does not call the listener, because no row can be named. Second, the code stops invalidating every position on each tap. It tells RecyclerView which rows changed by calling `notifyItemChanged` for each of them. Positions then stay valid, so the early return is only a safety net for removal animations and no longer a common path.

I considered keeping `notifyDataSetChanged()` and only adding the guard. That would stop the crash, but it would quietly drop the user's second tap. The guard alone also leaves the cause in place: after every single tap, each row in the list is rebound and loses its position. Targeted notifications keep the list addressable and redraw less.

To know which rows change, I need to know which rows are checked before the new value is stored. I cannot simply remember one "previously checked position". The stored value comes from Pref and can be set before the adapter ever binds. The class comment also admits that two entries with the same millis are both checked. So I collect every position that is checked under the old value. I do this by scanning `alarmModels` with the same comparison `onBindViewHolder` uses. Then I save the new millis and scan again for the rows checked under the new value.

Every position in the old set gets `notifyItemChanged`. Every position in the new set that is not already in the old set gets it too. Each affected row is therefore notified exactly once. If the tapped row was already checked, it sits in both sets and is rebound once, and the listener still fires just as it does today.

To keep the two scans and the bind step from drifting apart, I move the comparison into a small private `isChecked(AlarmModel)` helper. I also add a private method that returns the checked positions as an `ArrayList<Integer>`. `ArrayList` is already imported, and `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new imports are needed. I never declare a variable for the stored value itself, so the return type of `getDeductTime()` does not matter to the new code. The stored format stays untouched: Pref still receives exactly the row's `getTimeInMillis()`.

Under the new lines, the same example plays out like this. The first tap on position 1 collects {0} as the old set, saves 2000, and finds {1} as the new set. It notifies rows 0 and 1. Row 2 keeps its position. The quick tap on position 2 therefore reads 2, collects {1}, saves 3000, and notifies rows 1 and 2. Now suppose two rows share 2000 and the user taps one of them while 1000 is stored. The old set is {0} and the new set holds both 2000 rows, so all three are rebound and the duplicate shows its check as before.

The comments need to change too. The class header says a tap "redraws the whole list", and the click comment argues that the whole list must be redrawn. Both become false, so I reword them to say that only rows whose check changes are redrawn, and that a tap without a position is ignored. The caller in `SettingsFragment` builds the adapter with the same constructor and listener, so nothing there changes.

A test should pin down three things. A tap on a holder whose adapter position is `NO_POSITION` leaves Pref untouched and does not invoke the listener. A normal tap notifies exactly the old and new checked positions and no others. Tapping the already-checked row still calls the listener once.

@@ -1,9 +1,9 @@
 /*
  * Lists alarm times and marks one of them as chosen, with the choice stored in Pref as a
  * millisecond value. A row shows its check only when its time in millis equals the stored deduct
- * time. Tapping a row saves that row's millis, redraws the whole list and then notifies the
- * listener. Because only one value is stored, one row is checked at a time unless two entries
- * share the same millis.
+ * time. Tapping a row saves that row's millis, redraws only the rows whose check changes and
+ * then notifies the listener; a tap on a row that has no adapter position is ignored. Because
+ * only one value is stored, one row is checked at a time unless two entries share the same millis.
  */
 package adapter;
 
@@ -53,7 +53,7 @@
 
         holder.appCompatTextView.setText(alarmModel.getTime());
 
-        if (pref.getDeductTime() == alarmModel.getTimeInMillis()) {
+        if (isChecked(alarmModel)) {
             holder.checkedImageView.setVisibility(View.VISIBLE);
         } else {
             holder.checkedImageView.setVisibility(View.GONE);
@@ -64,10 +64,26 @@
             public void onClick(View v) {
                 // The position is taken at tap time through getAdapterPosition, so the saved
                 // millis belong to the row shown now, even if the list changed since binding.
-                pref.saveDeductTime(alarmModels.get(holder.getAdapterPosition()).getTimeInMillis());
-                // The whole list is redrawn because the previously checked row, wherever it is,
-                // must hide its check. Rebinding compares every row against the newly saved value.
-                notifyDataSetChanged();
+                // A row that is being removed has no position; such a tap names no row and
+                // is ignored instead of reading outside the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The rows checked under the old value are collected before the new value is
+                // saved, because they must hide their check wherever they are.
+                ArrayList<Integer> previousPositions = getCheckedPositions();
+                pref.saveDeductTime(alarmModels.get(adapterPosition).getTimeInMillis());
+                // Only rows whose check can change are redrawn, each once. The other rows keep
+                // their positions, so a quick second tap still resolves to a row.
+                for (int previousPosition : previousPositions) {
+                    notifyItemChanged(previousPosition);
+                }
+                for (int checkedPosition : getCheckedPositions()) {
+                    if (!previousPositions.contains(checkedPosition)) {
+                        notifyItemChanged(checkedPosition);
+                    }
+                }
                 recyclerViewListener.onClick();
             }
         });
@@ -76,6 +92,20 @@
     @Override
     public int getItemCount() {
         return alarmModels.size();
+    }
+
+    private boolean isChecked(AlarmModel alarmModel) {
+        return pref.getDeductTime() == alarmModel.getTimeInMillis();
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < alarmModels.size(); i++) {
+            if (isChecked(alarmModels.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
